Locale strings from a device or browser usually look like "af-NA" or "yi-US", but LanguageCode can only be looked up with the exact upper-case, underscore-joined spelling. Anything else comes back as UNKNOWN__, even when the language itself is declared, so each caller has to rewrite the string and pick a substitute on its own. Please let callers hand in an ordinary language tag in any letter case and get the most specific declared code that covers it, with UNKNOWN__ only when not even the language is known. The existing exact lookup must keep its current results.

The only way to turn a string into a LanguageCode safely today is safeValueOf. Its body is a find over values() that compares enumValue.rawValue with the argument using ==, followed by an elvis fallback to UNKNOWN__. That comparison is exact, so both the letter case and the separator have to match the raw value. This suits a value that already uses the enum's own spelling, but not a tag that comes from a platform locale API.

Two separate gaps follow from this. The first is spelling: platform tags join their segments with hyphens and mix upper and lower case, while raw values such as AF_NA are upper-case with underscores. The second is coverage: a tag can carry a region or an extension that the enum does not declare. YI, for example, has no suffixed sibling, so a region-qualified Yiddish tag finds nothing even though the language is there. Fixing only the spelling would still leave such users with UNKNOWN__.

I add a second companion function, fromLanguageTag, and leave safeValueOf as it is. Making safeValueOf itself lenient is tempting because callers would benefit without any change, but its result would then differ for strings that give UNKNOWN__ today. Code that reads UNKNOWN__ as "this exact value is not supported" would silently start to receive a broader language. The two questions are different, so they deserve two names.

The new function first replaces every hyphen with an underscore and upper-cases the result. It then passes that candidate to safeValueOf, and if the answer is UNKNOWN__ it cuts off the last underscore-separated segment and tries again. The first hit is the longest declared prefix, because candidates only get shorter. Reusing safeValueOf keeps a single definition of what counts as a match, so the new function adds nothing but normalising and shortening.

Take "af-NA". Under the present lookup no raw value equals that string, so the result is UNKNOWN__. With fromLanguageTag the first candidate is "AF_NA", which is declared, and AF_NA comes back at once. Now take "yi-US". The present lookup again gives UNKNOWN__. The new one tries "YI_US", finds nothing, shortens it to "YI" and returns YI. Passing "yi-US" to safeValueOf still gives UNKNOWN__ afterwards, since that function's body does not change.

Cutting at segment boundaries matters more than it may seem. A startsWith comparison between the tag and the raw values would be shorter to write, but it would let VO match a string beginning with "VOX", which is a different language subtag. Removing whole segments avoids that, because every candidate still has to equal a complete raw value. It also copes with Unicode extensions: "en-US-u-ca-gregory" loses its trailing segments one at a time until "EN_US" is left.

The loop has to end for every input. I give substringBeforeLast an empty string as its missing-delimiter value, because by default it returns the whole string when there is no underscore, and an unknown single-segment tag would then be retried forever. With the empty default, "xx" becomes "" after one miss and the loop stops. An empty argument skips the loop entirely. The literal "UNKNOWN__" is a special case, since safeValueOf reports it in the same way as a miss, but it merely shortens a few times and ends at UNKNOWN__ anyway.

For the case conversion I use uppercase() without arguments, which follows locale-independent rules. The older default-locale conversion turns a lower-case i into a dotted capital on a Turkish device, and "yi" would then fail to match YI. I do not trim whitespace, because a tag with surrounding blanks is malformed, and the exact lookup does not forgive blanks either. There is also one limit worth documenting: no script is inferred from a region. A tag such as "zh-TW" therefore gives the bare ZH, and a caller who needs the traditional script has to pass "zh-Hant-TW".

Several comments describe exact matching as the only behaviour, and they would become wrong. The file header calls safeValueOf the lookup path, the AF comment says a family member is never matched against its bare form, and the companion comment speaks of the only lookup helper. The notes on EO, PRG and YI say that suffixed forms yield UNKNOWN__. I tie each of these to safeValueOf and say what the tag lookup returns instead, so that a reader of any single comment is not misled.

A test should pin down "af-NA" to AF_NA, "yi-US" to YI, and "xx" and "" to UNKNOWN__. It should also check that "AF_NA" gives the same constant through both functions, and that safeValueOf still returns UNKNOWN__ for "af-NA" and "yi-US". Running the "yi" case with the default locale set to Turkish would guard the case conversion. The extra cost is one more scan of the constants per dropped segment, which is negligible for tags of a few segments.

@@ -1,10 +1,11 @@
 /*
  * Maps upper-case, underscore-joined locale strings to enum constants, with a single fallback
  * constant for anything unrecognised. Each constant carries a rawValue that, in every entry here,
- * is spelled exactly like the constant's own name. The companion's safeValueOf is the lookup path:
- * it scans the declared constants in order and compares raw strings exactly, returning UNKNOWN__
- * when nothing matches instead of throwing. Callers therefore need no error handling for bad
- * input, but they must treat UNKNOWN__ as "no match" rather than as a real locale.
+ * is spelled exactly like the constant's own name. The companion offers two lookups. safeValueOf
+ * scans the declared constants in order and compares raw strings exactly. fromLanguageTag accepts
+ * platform-style tags such as "en-US" and settles for the closest declared ancestor. Both return
+ * UNKNOWN__ when nothing matches instead of throwing. Callers therefore need no error handling for
+ * bad input, but they must treat UNKNOWN__ as "no match" rather than as a real locale.
  */
 package com.selroza.domain.models.general
 
@@ -18,8 +19,9 @@
 enum class LanguageCode(val rawValue: String) {
     /**
      * Entries come in families: a bare segment such as AF, followed by entries that add one or
-     * more underscore-separated segments such as AF_NA. Lookup treats each as an opaque string. A
-     * family member is never derived from, or matched against, its bare form.
+     * more underscore-separated segments such as AF_NA. safeValueOf treats each as an opaque string
+     * and never matches a family member against its bare form. Only fromLanguageTag relies on the
+     * segments, dropping them from the end until a declared entry is found.
      */
     AF("AF"),
     AF_NA("AF_NA"),
@@ -479,9 +481,9 @@
     EN_ZW("EN_ZW"),
 
     /**
-     * EO is declared with no suffixed siblings, so a string such as "EO_XX" finds no entry and
-     * yields UNKNOWN__. The same holds for the other bare entries that stand alone, such as IA,
-     * PRG, VO and YI.
+     * EO is declared with no suffixed siblings, so safeValueOf("EO_XX") finds no entry and yields
+     * UNKNOWN__, while fromLanguageTag("eo-XX") falls back to EO. The same holds for the other bare
+     * entries that stand alone, such as IA, PRG, VO and YI.
      */
     EO("EO"),
 
@@ -1080,8 +1082,8 @@
     PL_PL("PL_PL"),
 
     /**
-     * PRG has no suffixed sibling, so only the exact string "PRG" maps to it. Any region-qualified
-     * form maps to UNKNOWN__.
+     * PRG has no suffixed sibling, so safeValueOf maps only the exact string "PRG" to it and any
+     * region-qualified form to UNKNOWN__. fromLanguageTag maps region-qualified forms to PRG.
      */
     PRG("PRG"),
 
@@ -1313,8 +1315,8 @@
     YAV_CM("YAV_CM"),
 
     /**
-     * YI is another lone entry. It is matched only by the exact string "YI", and a string such as
-     * "YI_XX" falls through to UNKNOWN__.
+     * YI is another lone entry. safeValueOf matches it only by the exact string "YI", and a string
+     * such as "YI_XX" falls through to UNKNOWN__. fromLanguageTag resolves "yi-XX" to YI.
      */
     YI("YI"),
 
@@ -1373,8 +1375,8 @@
     UNKNOWN__("UNKNOWN__");
 
     /**
-     * The companion holds the only lookup helper. It is called on the type itself, as
-     * LanguageCode.safeValueOf(...), without an instance.
+     * The companion holds the lookup helpers. They are called on the type itself, as
+     * LanguageCode.safeValueOf(...) or LanguageCode.fromLanguageTag(...), without an instance.
      */
     companion object {
         /**
@@ -1394,5 +1396,31 @@
             return values().find { enumValue -> enumValue.rawValue == rawValue }
                 ?: UNKNOWN__
         }
+
+        /**
+         * The function resolves a language tag, as reported by a device or browser, to the most
+         * specific declared constant that covers it. Letter case is ignored, and hyphens and
+         * underscores are interchangeable. When the full tag is not declared, trailing segments are
+         * dropped one at a time. For example, "en-us" returns EN_US, "en-US-u-ca-gregory" also
+         * returns EN_US, and "yi-US" returns YI. UNKNOWN__ is returned only when not even the first
+         * segment is declared.
+         *
+         * No script is inferred from a region, so "zh-TW" returns ZH, whereas "zh-Hant-TW" returns
+         * ZH_HANT_TW. Surrounding whitespace is not trimmed. Use safeValueOf when a broader
+         * language must not stand in for the requested one.
+         */
+        fun fromLanguageTag(languageTag: String): LanguageCode {
+            // uppercase() ignores the default locale, so "yi" becomes "YI" on Turkish devices too.
+            var candidate = languageTag.replace('-', '_').uppercase()
+            while (candidate.isNotEmpty()) {
+                val match = safeValueOf(candidate)
+                if (match != UNKNOWN__) {
+                    return match
+                }
+                // The empty default ends the loop once the last remaining segment has failed.
+                candidate = candidate.substringBeforeLast('_', "")
+            }
+            return UNKNOWN__
+        }
     }
 }
